Browsing a history tree loses children. Any child that is not a history is named from an empty history id, so every folder under the same parent gets the same slot name. The second one fails to add, and the rest of the list is dropped. Folders should appear under their own names. Two children that would share a name should both still show up.

Today `discover` resolves the ord to a nav node, turns each nav child into a result through `make`, and adds it under the escaped string of the history id's device name, an underscore, and the history name. That works for histories. For any other node, though, `make` only sets the ord and the icon, so `historyId` keeps its `BHistoryId.DEFAULT` value. Every folder child therefore gets the same name, probably built from the default id's empty parts. The first folder is added. The second `add` under the same name most likely throws. The catch block only prints the trace, and the loop is over, so every later child, histories included, never reaches the tree. Two histories that escape to the same name would fail the same way.

I am fixing the naming rather than catching the failure per child. Skipping the failed child would still hide real folders from the user. The nav node already has a name, and `getNavName` gives it directly. So non-history children should use their escaped nav name, and history children keep the device_history form they have today. Names already in use, including clashes with this component's own property slots such as `ord` or `icon`, get the first free numeric suffix. I check with `getSlot`, which returns null for an unused name. Passing a null name to `add` and letting the component pick one would also avoid the clash, but the generated names would mean nothing in the learn view. A suffix keeps the readable base.

There are a few edge cases. A nav node may, in principle, report a null or empty nav name. In that case I fall back to the old device_history string so there is always something to escape, and the suffix logic still keeps it unique. The suffix loop starts at 1 and only runs while the candidate is taken, so a name that is free is used unchanged. The comment in `discover` now states the rule for histories, the rule for other children and the suffix rule. The catch comment stays true, because other failures are still only printed. `getKids` finds results by type through `getChildren`, and the learn view reads them by property, so the new slot names should not matter to it. That is probably the only consumer, but it is worth checking.

Two examples. A station folder with two device folders, Ahu1 and Ahu2, neither a history: today both get the same default-derived name, the second `add` fails, and only Ahu1 shows up. With the fix they are added as `Ahu1` and `Ahu2`. A history on device Ahu1 named Temp is still added as `Ahu1_Temp`. A second history that escapes to the same string becomes `Ahu1_Temp1` instead of aborting the loop.

A test should expand a parent holding several non-history children and check that all of them are present as results with their nav names. It should also check that two histories with colliding names both appear, one with the suffix, and that a history child keeps the device_history name exactly as before.

@@ -214,10 +214,11 @@
       for(int i=0; i<children.length; ++i)
       {
         BCsvHistoryDiscoveryResult result = BCsvHistoryDiscoveryResult.make(children[i]);
-        // Each child is added under its device and history names joined by an underscore and
-        // escaped; device Ahu1 with history Temp gives Ahu1_Temp.
+        // A history child is added under its device and history names joined by an underscore and
+        // escaped; device Ahu1 with history Temp gives Ahu1_Temp. Any other child is added under
+        // its escaped nav name. A name already in use gets a numeric suffix.
         if (result != null)
-          add(SlotPath.escape(result.getHistoryId().getDeviceName() + "_" + result.getHistoryId().getHistoryName()), result);
+          add(uniqueName(childName(children[i], result)), result);
       }
     }
     catch(Exception e)
@@ -267,6 +268,30 @@
   }
   
   /**
+   * Base slot name for a child result: device and history name for a history, the nav name
+   * otherwise, falling back to the device and history form when the nav name is empty.
+   */
+  private static String childName(BINavNode node, BCsvHistoryDiscoveryResult result)
+  {
+    String navName = node.getNavName();
+    if (result.getIsHistory() || navName == null || navName.length() == 0)
+      return SlotPath.escape(result.getHistoryId().getDeviceName() + "_" + result.getHistoryId().getHistoryName());
+    return SlotPath.escape(navName);
+  }
+
+  /**
+   * Returns the name itself if no slot uses it yet, otherwise the name with the first free
+   * numeric suffix starting at 1; a second Ahu1_Temp becomes Ahu1_Temp1.
+   */
+  private String uniqueName(String name)
+  {
+    if (getSlot(name) == null) return name;
+    int n = 1;
+    while (getSlot(name + n) != null) ++n;
+    return name + n;
+  }
+
+  /**
    * Always returns a result; for a node that is not a history only the ord and icon are set.
    */
   public static BCsvHistoryDiscoveryResult make(BINavNode node)
